Leaving the address editing page with the back button on the page throws away whatever the user has typed, without a word. One stray tap costs them a corrected phone number or a retyped street. Please ask for confirmation before leaving when the loaded address has unsaved changes, for the system back key too. With nothing changed, or before the address has loaded, leaving should stay immediate.

The click handler answers `R.id.back_relativelayout` with a bare `finish()`. Nothing compares the form with the address that was loaded, so a user who has rewritten three inputs and one who has touched nothing are treated alike. The system back key has no handling next to it, so it presumably falls through to the inherited behaviour and closes the page just as quietly. Both exits need the same question, or the protection depends on which one the user happens to press.

To know whether something changed I need a baseline. The obvious candidates are the fields holding the loaded record, but they fit badly: `addressType` is a live value that starts at -1, `gender` is probably also kept current by a listener, and a text the server leaves null would not equal the empty string its input returns. I would rather read the form itself. Just before the root layout becomes visible, every input has been filled, so a map of the widgets' contents taken there is the right reference. Reading them again with the same method on the way out makes the comparison symmetrical, and `Map` equality does the rest without any ambiguity between neighbouring fields.

Take a loaded city of "Ningbo" that the user changes to "Hangzhou" before tapping back. Today `finish()` runs at once and "Hangzhou" is gone. With the baseline, the two maps differ under `city`, so a dialog appears: cancelling leaves the page with the typed text intact, and confirming closes it. If the user puts "Ningbo" back first, the maps are equal and the page closes directly, as it does now. I trim the texts, so "Ningbo " with a trailing space does not count as a change. Flipping the default-address checkbox or the gender choice does count, since both widgets are part of the map.

While the address is still loading, or if loading fails, there is no baseline and nothing to lose, so a null `loadedForm` must mean leaving without a question. When there is nothing to ask, the page's button still calls `finish()` and the system key still goes to `super.onBackPressed()`, which keeps each exit on its own path. Only these two exits ask; closing after a successful save or delete should go straight to `finish()` and so stay silent, which is worth checking. The address list opens this page with a plain `Intent`, and nothing about that has to change.

A test should pin down four things: leaving before the baseline exists closes at once, leaving an untouched form closes at once, changing any one of the four texts, the gender or the checkbox brings up the dialog through both exits, and cancelling keeps the input. The dialog message can be a literal, in the same way as the "取消" label, because a new string resource would mean touching another file. The confirm label reuses `R.string.confirm`, which should already exist for the delete dialog.

@@ -76,6 +76,7 @@
    * parameter on save.
    */
   private int addressType = -1;//地址类型：0普通地址、1默认地址
+  private Map<String, String> loadedForm;//地址填充完成时的表单内容，未加载完成时为null
 
   @BindView(R.id.back_relativelayout)
   RelativeLayout backRelativelayout;
@@ -132,6 +133,8 @@
           addressType = 0;
           checkbox.setChecked(false);
         }
+        //记录初始内容，离开页面时用于判断是否有未保存的修改
+        loadedForm = readForm();
         //显示根布局
         rootLinearlayout.setVisibility(View.VISIBLE);
         break;
@@ -269,13 +272,49 @@
   }
 
   /**
+   * 读取表单当前内容
+   */
+  private Map<String, String> readForm() {
+    Map<String, String> form = new HashMap<>();
+    form.put("name", contactEdittext.getText().toString().trim());
+    form.put("phone", phoneEdittext.getText().toString().trim());
+    form.put("city", cityEdittext.getText().toString().trim());
+    form.put("address", addressEdittext.getText().toString().trim());
+    form.put("gender", String.valueOf(radiogroup.getCheckedRadioButtonId()));
+    form.put("type", String.valueOf(checkbox.isChecked()));
+    return form;
+  }
+
+  /**
+   * Asks before unsaved changes are thrown away; returns false when there is nothing to ask about.
+   */
+  private boolean askBeforeDiscard() {
+    if (loadedForm == null || loadedForm.equals(readForm())) return false;
+    new AlertDialog.Builder(this)
+        .setMessage("有未保存的修改，确定离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        }).show();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeDiscard()) super.onBackPressed();
+  }
+
+  /**
    * All three clicks come through this one handler and are told apart by view id.
    */
   @OnClick({R.id.back_relativelayout, R.id.delete_relativelayout, R.id.save_button})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.back_relativelayout:
-        finish();
+        if (!askBeforeDiscard()) finish();
         break;
       case R.id.delete_relativelayout:
         //删除地址
